The novice screen can miss the moment a user stops being a novice. Someone who leaves the screen while it stays open, gains what they need and comes back sees no completion popup. The status should be checked again whenever the user returns to the open screen. The completion popup and its event must still happen only once per visit, and an open progress popup should give way to it.

The novice check sits in the callback of the profile fetch: when getIs_novice() returns 0, it calls showNoviceGragutionView() and posts NoviceType.TypeOld. Nothing next to onDestroy reacts to the user coming back to an activity that was only stopped, so the answer the screen works with is as old as its last fetch. This is the kind of screen people leave and return to, and graduation probably depends on things that happen meanwhile, so the gap matters.

onRestart is the right hook. Android calls it only when a stopped activity comes back, never on first creation, so it adds no second request to the entry path. Using onResume would also run at first start and after brief interruptions that never stop the activity. Polling on a timer would cost requests while nobody has gone anywhere. There is one condition: if first_show_novice_about is still false, the intro has not been confirmed, and its confirm step probably starts the fetch itself, so the return should stay quiet until then.

Fetching more than once exposes a weakness in the callback. Today every response with 0 shows the popup and posts the event, with no memory of an earlier one. I keep a boolean on the activity, set before the popup is shown, and test it together with the status. The flag covers the event as well as the popup, because both announce the same change. It belongs to the instance and is not stored, so a newly created screen announces graduation just as it does now. The user data is still saved through setUserWrapper on every successful response, since that call comes before the check.

Take a user whose status is 1 at entry and 0 by the time they return. Under the present lines the return does nothing; under the new ones it fetches the profile, shows one popup and posts one event. Now take two responses that both carry 0, for instance because the user leaves and returns before the first response has arrived. The present condition would pass twice, giving two popups and two events; the new one passes only the first time. A status of 1 on return changes nothing on screen.

The progress popup may still be up when the user comes back, so I dismiss it before showing the completion one; otherwise two windows would overlap. I leave the field set, as its click handler probably still refers to it. A failed fetch on return goes to the same handler as any other profile fetch, and whether that shows a message each time is worth checking. HomeActivity starts this screen with just the class, so it needs no change. A test should pin down three things: a return with the intro confirmed triggers one fetch, a return without it triggers none, and two 0 responses yield a single event.

@@ -68,6 +68,11 @@
      * `onFinish`.
      */
     boolean isLoading = false;
+    /**
+     * True once this activity has announced that the user is no longer a novice, so a later
+     * profile fetch neither stacks a second completion popup nor posts the event again.
+     */
+    private boolean isGraduationAnnounced = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,18 @@
         // When the intro popup is scheduled, the profile fetch waits for its confirm button
         // instead of running now.
         if (!checkNoviceAboutIsShow()) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Checks the novice status again when the user comes back to this screen, since it may have
+     * changed in the meantime. While the intro popup is unconfirmed nothing is fetched here,
+     * because its confirm button does that.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (!isGraduationAnnounced && sdk.getDataKeeper().get("first_show_novice_about", false)) {
             getUserInfo();
         }
     }
@@ -331,7 +348,13 @@
 
                     // An `is_novice` of 0 means the user has left novice status: the completion
                     // popup is shown and `NoviceType.TypeOld` is posted on the default EventBus.
-                    if(userExtra.getIs_novice()==0){
+                    // Both happen only once, however many fetches report it.
+                    if(userExtra.getIs_novice()==0 && !isGraduationAnnounced){
+                        isGraduationAnnounced = true;
+                        // The progress popup is out of date now and must not stay underneath.
+                        if (graduationPopWindow != null) {
+                            graduationPopWindow.dismiss();
+                        }
                         showNoviceGragutionView();
                         EventBus.getDefault().post(new NoviceType(NoviceType.TypeOld));
                     }
